The forgotten-password dialog tests cover one address of each kind and leave gaps. Only one malformed shape is tried. Nobody checks that a refused address never reaches the server, or that a success sends exactly one reminder. Nothing covers correcting the address in the same dialog, or opening the link again after a reminder has gone. Stale toasts from an earlier step can also satisfy a later wait. Those paths are what users actually go through, so the suite should pin them down, and each toast check should only see toasts raised by the step under test.

The test class drives the dialog through askFor. That helper clicks textOlvidada, takes ShadowDialog.getLatestDialog(), fills editEmail and clicks btnOK. The two tests then either read ShadowToast.getTextOfLatestToast() right away or poll it with Device.waitFor until it equals an expected string. After that they check dialog.isShowing() and what StubServer.sentMails() recorded. The valid-address test takes mail number 0 and checks its destinatary and the end of its content. The invalid test tries "ana@" and then "nadie@example.com" in the same dialog.

Several behaviours the dialog plainly has go unchecked. The comment in the invalid test says a malformed address is refused "before any request", but nothing asserts it at that point. The only mail check comes at the very end, after the unknown address has also gone through. On success, get(0) would still pass if the dialog fired the request twice and the stub recorded two mails. Only "ana@" is tried as a malformed shape, so a validator that only looks for a trailing "@" would pass. No test covers correcting the address after a refusal, which is the most common real path. None covers asking for a second reminder once the first dialog has closed.

The toast checks have a structural weakness too. getTextOfLatestToast returns whatever toast came last, from any earlier step in the same test. Take a test that opens the dialog twice with the same valid address. The second Device.waitFor for success_retrieving would return at once, satisfied by the first success toast, before the second request even finishes. The same goes for a loop over malformed addresses: after the first refusal, every later comparison with intro_set_correct_email would be true whether or not the dialog refused again. So toasts have to be cleared before each click that can raise one. Robolectric's ShadowToast.reset() does exactly that. The natural place is askFor, just before it presses OK, and inside any loop that presses OK itself.

Putting the reset into askFor is safe for the existing tests. The valid test waits for success_retrieving, and no earlier toast could exist that the reset might wrongly remove. The invalid test reads intro_set_correct_email, which the click inside askFor raises after the reset. Its second click waits for error_retrieving, which differs from the refusal text, so it needs no reset. The header comment describes askFor step by step, so it has to mention the clearing as well. Otherwise it would no longer be accurate.

For the existing cases I only sharpen. The valid test gains assertEquals(1, StubServer.sentMails().size()) before get(0), so a doubled request fails. The invalid test gains assertTrue(StubServer.sentMails().isEmpty()) right after the refusal, which turns its own comment into a check. Nothing is loosened, and the final empty-mail assertion stays where it is.

The first new test opens the dialog with "ana". It then tries "example.com" and "@example.com" in the same dialog, resetting toasts before each click. Each must produce intro_set_correct_email at once and leave the dialog showing, and at the end no mail may be recorded. I use the address as the assertion message so a failure names the shape that got through. I keep to shapes that any reasonable check should refuse: no "@" at all, and nothing before the "@". The validator is probably a pattern check, and shapes that one validator accepts and another refuses would make the test brittle. Today "@example.com" is simply never exercised. With the new test, if the dialog let it through, the toast would not be the refusal text, or a mail would appear.

The second new test starts with askFor("ana@"), which is refused, and then corrects the field to "ana@example.com" in the same dialog. It presses OK and waits for success_retrieving. The toast from the refusal is intro_set_correct_email, so the wait cannot be satisfied early. The test then expects the dialog to be closed and exactly one mail, addressed to "ana@example.com". This pins down that the refused attempt sent nothing and that the corrected one behaves like a first-time valid request.

The third new test asks for a reminder, waits for success, and checks that the first dialog closed. It then calls askFor again with the same address. This only makes sense because askFor now clears the earlier success toast. Without the reset, the second wait would pass immediately. With it, the wait only ends once the second request has really succeeded. After that, the second dialog must be closed too, the first must still be closed, and sentMails() must hold two entries, the second for "ana@example.com".

I rely on StubServer.sentMails() returning something with size(), get and isEmpty, as the existing lines already use it. I avoid naming its exact type, so I need no new import. I also assume Device.boot() in setUp gives each test a fresh stub with no recorded mails. The existing end-of-test isEmpty check probably depends on that already. No production code or public name changes. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgotten-password dialog on the login screen. askFor taps the link, types an
- * address into the dialog and presses OK. Tests then wait for the result toast and check whether
- * the dialog is still showing and which mails the stub server recorded.
+ * address into the dialog, clears earlier toasts and presses OK. Tests then wait for the result
+ * toast and check whether the dialog is still showing and which mails the stub server recorded.
+ * Because earlier toasts are cleared, a wait can only be satisfied by the click just made.
  */
 package net.welnetix.core.v2.ui;
 
@@ -49,6 +50,8 @@
         Device.waitFor(() -> login.getString(R.string.success_retrieving).equals(ShadowToast.getTextOfLatestToast()));
         // On success the dialog closes.
         assertFalse(dialog.isShowing());
+        // Exactly one request goes out for one press of OK.
+        assertEquals(1, StubServer.sentMails().size());
         Map<String, String> mail = StubServer.sentMails().get(0);
         assertEquals("ana@example.com", mail.get("destinatary"));
         // The mail content is passed as the assertion message, so a failure shows the whole text;
@@ -64,6 +67,7 @@
         // read at once and the dialog stays open.
         assertEquals(login.getString(R.string.intro_set_correct_email), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(StubServer.sentMails().isEmpty());
 
         ((EditText) dialog.findViewById(R.id.editEmail)).setText("nadie@example.com");
         // A well-formed but unknown address reaches the server, which fails it, so no mail is
@@ -73,14 +77,61 @@
         assertTrue(StubServer.sentMails().isEmpty());
     }
 
+    /** Every malformed shape is refused in the dialog without reaching the server. */
+    @Test
+    public void malformedEmailsNeverReachTheServer() {
+        Dialog dialog = askFor("ana");
+        assertEquals(login.getString(R.string.intro_set_correct_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        for (String email : new String[] {"example.com", "@example.com"}) {
+            // Cleared before each click, so every refusal is seen on its own.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+            dialog.findViewById(R.id.btnOK).performClick();
+            assertEquals(email, login.getString(R.string.intro_set_correct_email), ShadowToast.getTextOfLatestToast());
+            assertTrue(email, dialog.isShowing());
+        }
+        assertTrue(StubServer.sentMails().isEmpty());
+    }
+
+    /** After a refusal the same dialog can be corrected, and only the corrected address is mailed. */
+    @Test
+    public void correctedEmailInTheSameDialogSendsOneReminder() {
+        Dialog dialog = askFor("ana@");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editEmail)).setText("ana@example.com");
+        dialog.findViewById(R.id.btnOK).performClick();
+        Device.waitFor(() -> login.getString(R.string.success_retrieving).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StubServer.sentMails().size());
+        assertEquals("ana@example.com", StubServer.sentMails().get(0).get("destinatary"));
+    }
+
+    /** Once a reminder has gone, the link opens a fresh dialog that can ask again. */
+    @Test
+    public void linkReopensTheDialogForAnotherReminder() {
+        Dialog first = askFor("ana@example.com");
+        Device.waitFor(() -> login.getString(R.string.success_retrieving).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        // askFor clears the first success toast, so this wait ends only when the second request succeeds.
+        Dialog second = askFor("ana@example.com");
+        Device.waitFor(() -> login.getString(R.string.success_retrieving).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(2, StubServer.sentMails().size());
+        assertEquals("ana@example.com", StubServer.sentMails().get(1).get("destinatary"));
+    }
+
     /**
-     * Returns the dialog so the caller can check whether it closed.
+     * Clears earlier toasts before pressing OK, so the latest toast afterwards comes from this
+     * request. Returns the dialog so the caller can check whether it closed.
      */
     private Dialog askFor(String email) {
         login.findViewById(R.id.textOlvidada).performClick();
         // The dialog just opened by the link is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnOK).performClick();
         return dialog;
     }
